Once a failed request starts a background retry round, the only way to learn how it ended is to send again, find the client in retry state and wait on its latch for up to five seconds. A caller that does not send again is never told whether the fingerprint arrived or the retries ran out. Callers should be able to register for a one-time notification of each round's outcome.

sendWithRetry builds a fresh latch and succeeded flag for every round. It then hands currentRequest to the background queue. Two callbacks end a round. onResponse parses the reply, sets state to 0, clears Constants.failCount, sets succeeded to true and counts the latch down. onErrorResponse increments failCount and resends while the policy's retry count is larger. Otherwise it saves the failure time, counts the latch down, sets succeeded to false and cancels requests through the singleton. The outcome is published only through latch and succeeded. Subclass code probably reads those only when a new send finds state 2. A caller that simply wants to know when the fingerprint arrived, or that the retries ran out, has nothing to hook into.

I want a small listener interface nested in the client, a setter that accepts null to unregister, and a private helper that both terminal paths call. The field is volatile because the setter probably runs on the caller's thread, while the callbacks run on whatever thread delivers the background queue's replies. The helper copies the field into a local before the null check. I considered exposing the latch publicly, but that still forces a blocking wait and only covers the round that is current when the caller looks. I also considered passing a callback into sendWithRetry, but it is private and is reached from retryOnFailure, whose signature callers already depend on.

The notification belongs after each path's own bookkeeping. In onResponse that means after latch.countDown(), so state is already 0 and a listener that sends straight away goes out normally. In the exhausted branch it comes after cancelRequests(), so the listener cannot race with a resend of currentRequest. In that branch state is not touched, so it stays 2, and resolveUrl keeps returning null until something calls reset. A listener told false should therefore not expect an immediate resend to work. The notification fires only on those two terminal paths. An intermediate failure that re-adds currentRequest says nothing, so each round reports exactly once. No existing result, text or order changes, and without a registered listener the behaviour is identical.

Take a policy with retry count 3 where every send fails. Failures 1 and 2 satisfy 3 > failCount and resend. On failure 3, failCount is 3 and 3 > 3 is false. The else branch holds because 3 >= 2, so the time is saved, the latch counts down and requests are cancelled. Today nothing further happens. With the change, the listener then receives false. If instead the second send gets a reply, onResponse runs. Today it sets state 0 and succeeded true. Now the listener also receives true, and it does so even when the body was not valid JSON, because that path already counts as a success.

A test should register a listener, drive one round to success and one to exhaustion, and check a single call with true and with false respectively. It should also check that no call happens on the intermediate resends, and that setting null stops further notifications.

@@ -70,6 +70,35 @@
      * When set and its toEntry result is non-null, buildSender takes headers and body from it.
      */
     private Transcode transcode;
+
+    /**
+     * Receives the outcome of each retry round that sendWithRetry starts, so a caller learns it
+     * without sending again and waiting on latch.
+     */
+    public interface RetryListener {
+        void onRetryFinished(boolean succeeded);
+    }
+
+    /**
+     * Replaced by setRetryListener; null means no one is told.
+     */
+    private volatile RetryListener retryListener;
+
+    /**
+     * Passing null removes the current listener. The listener runs once per round, on the thread
+     * that delivers the background queue's replies, after the round's latch and succeeded are
+     * settled.
+     */
+    public final void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void notifyRetryFinished(boolean result) {
+        RetryListener listener = this.retryListener;
+        if (listener != null) {
+            listener.onRetryFinished(result);
+        }
+    }
 
     public final FailPolicy getFailPolicy() {
         return failPolicy;
@@ -273,6 +302,7 @@
                         Constants.failCount = 0;
                         succeeded.set(true);
                         latch.countDown();
+                        notifyRetryFinished(true);
                     }
                 }, new Response.ErrorListener() {
 
@@ -288,6 +318,7 @@
                     latch.countDown();
                     succeeded.set(false);//重试结束后，停止指纹的获取
                     NetworkClientSpec.getInstance().cancelRequests();
+                    notifyRetryFinished(false);
                 }
             }
         }) {
